The school search screen doesn't show how its results relate to what the user typed. When the search field is emptied, the schools found for the previous text stay on screen and look like current results. When there are results, each name is plain text, so in a long list it is hard to see why a school matched. Emptying the field should empty the list, and late answers must not refill it. In each result, the typed words should stand out wherever they occur, regardless of case. The names themselves, their order and the queries sent stay as they are.

The list on this screen is only useful as an answer to the text in the field, and today that link breaks in two ways. updateListView does all its work under a check that the text is not empty, so an empty field does nothing at all. The comment above the check admits that the previous results stay. Separately, the rows come from a stock ArrayAdapter over data, which prints each string and knows nothing of the query behind it.

The first gap is the more misleading one. Say the user types "bei", the server answers with a school called Beijing University, and data becomes one string, "   Beijing University". The user then deletes everything. afterTextChanged passes "" to updateListView, the condition is false, and data still holds that one string. The screen now shows an empty field above a row that answers nothing. Under the new code the same deletion clears data and notifies the adapter, so the list is empty too.

Clearing on empty text raises the question of a reply still in flight. If the user types "bei" and clears the field before the answer arrives, the answer must not repopulate the list. The reply handler already compares content.text.toString() with the text it was sent for, and "" is not equal to "bei", so the late answer is dropped. I keep that condition exactly as it is, together with the test for an attached activity. No request counter or cancellation is needed.

For the second gap I want the typed words coloured and bold inside each row. The adapter is the natural place, because the text view of each row is in hand there. I override getView in an anonymous ArrayAdapter, let the superclass inflate or recycle the row as before, and then set a spanned version of the same string. The layout stays simple_list_item_1, whose root is a TextView, so the cast is safe. Since the text is set on every call, a recycled row cannot keep marks from the school it showed earlier.

The other obvious route is to put styled text into data itself. I reject it because data is an internal MutableList<String>, and picking a row probably hands one of its strings on to SchoolUtil. Changing the element type, or the strings, would leak presentation into what gets stored. With the marking done at display time, data keeps the same strings, including the three leading spaces, and the adapter property keeps its ArrayAdapter<String> type.

The adapter needs to know which query its rows answer, and reading the field at drawing time would be wrong. Between an edit and its reply, the list still shows the rows for the earlier text. If the user scrolls in that interval, those rows would be marked with words they were never matched against. So I remember the words in a field that is set in the same place where data is filled. Rows and words then always change together, for an answer and for an emptied field alike.

That suggests one small function that takes the schools and their text, sets the words, refills data and notifies the adapter. The empty case calls it with an empty list, and the reply handler calls it with the parsed schools. Without it, the clear and notify steps would be written twice, and the words could easily be forgotten in one of them. The server's order is kept, because the names are still mapped one by one in the order they arrive.

I split the text on spaces rather than searching for it whole. Someone who types two words with a space between them most likely wants both picked out, even when the name has other characters in between. The full-width space that Chinese keyboards produce counts as a separator as well. Empty pieces are filtered out, which matters for more than tidiness: an empty word would be found at every position without moving forward, and the search loop would never end.

The leading spaces in each row are a second reason to split. If the raw text were searched, a typed space would match the indentation and mark blank characters. As no word contains a plain space, a match can only begin in the name. For "bei" and "   Beijing University", the search ignoring case finds index 3 and the marks cover 3 up to but not including 6. At present that row comes out with no marks at all.

Text made only of spaces is an odd case that I leave mostly alone. It is not equal to "", so it sends a request today and will still send one. It yields no words, so whatever the server returns is shown plain. The server may also match in ways I cannot assume, perhaps by abbreviation. A row containing none of the typed words is therefore shown unmarked rather than hidden, since the server decides what matches and the marks only explain it.

Nothing changes for the code that opens this screen. The fragment is created without arguments from the city and school choosers, and that still works. The request path and the encoding of the keyword stay the same. Two comments are already inaccurate, though: the file header says that each edit sends a query, and the one in afterTextChanged says that every edit starts a request. Both need to name the emptied field as the exception, and the header should mention the marking.

Tests should pin down the link between text and list. After a reply for "bei", emptying the field must leave data empty, and a reply for "bei" that arrives after that must leave it empty still. For marking, the view for "   Beijing University" should carry a colour span from 3 to 6 while its plain string equals the entry in data. A query of two words should mark both, a word occurring twice in a name should be marked twice, and a row without any of the words should have no spans.

@@ -1,22 +1,30 @@
 /*
- * Lets the user search schools by name: each edit in the text field sends a server query, and the
- * matching names fill a list. Picking one stores it in SchoolUtil and finishes the host activity.
+ * Lets the user search schools by name: each edit that leaves text in the field sends a server
+ * query, and the matching names fill a list with the typed words marked in them. Emptying the field
+ * empties the list. Picking a name stores it in SchoolUtil and finishes the host activity.
  * Views are looked up lazily from the inflated root, and the one-time wiring runs in a lazy
  * property that onResume reads.
  */
 package lanretra.com.liangpinhezi.school_choose
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.android.volley.Response
 import lanretra.com.liangpinhezi.R
@@ -41,8 +49,20 @@
      * notifyDataSetChanged.
      */
     internal val data: MutableList<String> = mutableListOf()
+    /**
+     * The words of the text that the rows in data answer. It changes only together with data, so
+     * rows waiting for a newer reply keep the marks of their own text.
+     */
+    private var words: List<String> = emptyList()
+    private val markColor = Color.rgb(229, 57, 53)
     internal val adapter: ArrayAdapter<String> by lazy {
-        ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, data)
+        object : ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, data) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.text = markWords(data[position])
+                return row
+            }
+        }
     }
 
     /**
@@ -68,19 +88,46 @@
     }
 
     private fun updateListView(text: String) {
-        // Empty text sends no request, so the previous results stay in the list.
-        if (text != "")
-            HttpUtil.getIdentify("api/searchSchool?keyword=" + text.toUrlEncoder(), Response.Listener<String> {
-                // The reply can arrive after the fragment is detached, or after newer text; the list
-                // is only touched while an activity is still attached and the text is unchanged.
-                if (activity != null && content.text.toString() == text) {
-                    var schools = JSON.parseArray(it, School::class.java)
-                    data.clear()
-                    // Each name is shown with three leading spaces, so "A" is displayed as "   A".
-                    data.addAll(schools.map { "   " + it.school })
-                    adapter.notifyDataSetChanged()
-                }
-            })
+        if (text == "") {
+            // Empty text sends no request. A reply still on its way is dropped below, because its
+            // text is no longer the one in the field.
+            showSchools(emptyList(), text)
+            return
+        }
+        HttpUtil.getIdentify("api/searchSchool?keyword=" + text.toUrlEncoder(), Response.Listener<String> {
+            // The reply can arrive after the fragment is detached, or after newer text; the list
+            // is only touched while an activity is still attached and the text is unchanged.
+            if (activity != null && content.text.toString() == text) {
+                showSchools(JSON.parseArray(it, School::class.java), text)
+            }
+        })
+    }
+
+    private fun showSchools(schools: List<School>, text: String) {
+        // Chinese keyboards type a full-width space, which parts words like the plain one.
+        words = text.split(' ', '\u3000').filter { it != "" }
+        data.clear()
+        // Each name is shown with three leading spaces, so "A" is displayed as "   A".
+        data.addAll(schools.map { "   " + it.school })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every occurrence of the typed words in a row, ignoring case. The characters stay the
+     * same, and a row that holds none of the words comes back without marks.
+     */
+    private fun markWords(row: String): CharSequence {
+        val marked = SpannableString(row)
+        for (word in words) {
+            var start = row.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = row.indexOf(word, end, true)
+            }
+        }
+        return marked
     }
 
     internal fun initEdit() {
@@ -92,8 +139,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, even one character, starts a new request; the check in the reply
-                // handler drops answers for older text.
+                // Every edit, even one character, starts a new request, except one that empties the
+                // field; the check in the reply handler drops answers for older text.
                 val text = content.text.toString()
                 updateListView(text)
             }
